The refresh/progress component has three panes (loading, content and empty), but it can only switch itself into the loading pane. A screen that finished loading has no way through the component to show its content or its empty state. It has to reach into the empty view from outside and set visibilities by hand, which easily leaves two panes visible at once. The component should offer showing content and showing the empty state, optionally with a message, next to the existing loading switch. It should also be able to tell which pane is currently on screen.

Today the only pane switch is showLoading. It makes the component itself visible, sets loadingView to VISIBLE and sets contentView and emptyView to GONE. onFinishInflate calls it right after binding the views, and onClick calls it again before asking the ActionCallback to reload. There is no counterpart for the other two panes. hideView only hides the whole component, and getEmptyView hands out the raw empty view. Any screen that wants the empty state must therefore set visibilities itself. It also has to remember to hide loadingView and contentView, and to make the component visible again if it was hidden earlier.

The cause is that the three-way visibility rule lives inline in showLoading, written out for one pane only. Adding showContent and showEmpty by copying those four lines twice more would work. But it would spread the same rule over three methods that could drift apart. I would rather express the rule once, in a private helper showPane(View pane). It makes the component visible and then sets each of the three panes to VISIBLE if it is the requested one and GONE otherwise. showLoading, showContent and showEmpty then each become a one-line call.

showLoading has to keep behaving exactly as it does now. onFinishInflate and onClick rely on it, and several screens call it directly. With showPane(loadingView) the calls work out the same: setVisibility(VISIBLE) on the component, VISIBLE for loadingView because it equals the requested pane, and GONE for contentView and emptyView. The comment about depending on the views bound in onFinishInflate moves into the helper, because that is where the views are now touched. I extend it with a note that a later show call undoes hideView, which was already true of showLoading.

Screens usually show the empty pane together with a message, and setEmptyText already exists for the text. So I add showEmpty(String emptyText), which calls setEmptyText and then showEmpty. It sits right after setEmptyText, so the text handling stays in one place. This inherits the existing concatenation quirk: a null argument is shown as the text "null". I leave that alone, because changing it would alter what RefreshListViewContainer gets today from setEmptyText. The plain showEmpty() without an argument keeps whatever text the layout or an earlier call set.

For the question "which pane is on screen" I considered keeping an int state field that every show method updates. The trouble is that getEmptyView, getEmptyImage and getReloadImage stay public, and callers may still toggle visibilities directly. A stored state would then silently go stale. Reading the actual visibilities avoids that. A private isPaneShown(View pane) returns true only when the component itself is VISIBLE and the given pane is VISIBLE. isLoading, isShowingContent and isShowingEmpty each delegate to it. After hideView all three report false, which matches what the user sees, even though the panes keep their own visibility inside the hidden component.

Two examples. Right after inflation, showLoading has run, so isLoading() is true and isShowingEmpty() is false. If a screen then calls showEmpty("No data"), the text becomes "No data", the empty pane becomes VISIBLE and the loading and content panes become GONE. isShowingEmpty() is true and isLoading() is false. Today that same screen would have to call getEmptyView().setVisibility(View.VISIBLE) and, if it forgot, could end up with the spinner still showing underneath. A second case: hideView followed by showContent. Today nothing in the component brings it back except showLoading. With the new method the component is visible again, with contentView VISIBLE and the other two GONE.

Edge cases: all new methods, like showLoading, dereference the fields bound in onFinishInflate. They only make sense for a view inflated from XML that contains loading_view, content_view and empty_view. A layout missing one of those already fails in showLoading during inflation, so nothing new breaks there. The retry flow is unchanged. onClick still calls showLoading before onAction, and only when a listener is set. A screen with a listener set that shows the empty pane and then gets a tap on retry_button or reload_image sees the loading pane again, exactly as before.

Names matter for compatibility. showLoading, hideView, setEmptyText, setOnRefreshListener and the getters keep their signatures, so every existing call still compiles and behaves the same. The new public names showContent, showEmpty and the three is-checks do not clash with anything RelativeLayout or View declares, so there is no accidental override. The helpers are private, so subclasses, if any exist, are not affected.

The class header comment currently describes only the loading switch, the getters and hideView. I extend it with one sentence saying that showLoading, showContent and showEmpty make exactly one pane visible and that the is-checks report which pane is on screen. That keeps the comment true without rewording the existing lines.

A test should inflate the component from a layout with the three panes and check each show method. Exactly one pane is VISIBLE, the other two are GONE, and the component itself is VISIBLE. showEmpty with a string should put that string into the empty tips text, and with null it should show "null", as setEmptyText does today. After hideView, each is-check should return false. After a following showContent, isShowingContent should return true. Finally, a tap on the retry button with a listener set should still land in the loading state with isLoading true.

@@ -2,6 +2,8 @@
  * RelativeLayout with loading, content and empty panes whose children come from XML.
  * onFinishInflate finds the panes, switches to loading, and routes taps on the retry button and
  * the reload image to onClick, which shows loading again and asks the ActionCallback to reload.
+ * showLoading, showContent and showEmpty make exactly one pane visible, and the isLoading,
+ * isShowingContent and isShowingEmpty checks report which pane is on screen.
  * The empty-state views are reachable through getters, and hideView hides the whole component.
  */
 package com.renretec.manicure.ui.view;
@@ -38,12 +40,24 @@
 	}
 
 	public void showLoading() {
+		showPane(loadingView);
+	}
+
+	public void showContent() {
+		showPane(contentView);
+	}
+
+	public void showEmpty() {
+		showPane(emptyView);
+	}
+
+	private void showPane(View pane) {
 		// Depends on the views bound in onFinishInflate, so it works only once the children were
-		// inflated from XML.
+		// inflated from XML. The component itself becomes visible again after hideView.
 		this.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(pane == loadingView ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(pane == contentView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(pane == emptyView ? View.VISIBLE : View.GONE);
 	}
 
 	public void hideView() {
@@ -64,6 +78,24 @@
 
 	public ImageView getReloadImage() {
 		return reloadImage;
+	}
+
+	public boolean isLoading() {
+		return isPaneShown(loadingView);
+	}
+
+	public boolean isShowingContent() {
+		return isPaneShown(contentView);
+	}
+
+	public boolean isShowingEmpty() {
+		return isPaneShown(emptyView);
+	}
+
+	private boolean isPaneShown(View pane) {
+		// Reads the real visibilities, so it also reflects panes toggled through the getters.
+		return this.getVisibility() == View.VISIBLE
+				&& pane.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -102,6 +134,12 @@
 		emptyTipsText.setText("" + emptyText);
 	}
 
+	public void showEmpty(String emptyText) {
+		// Uses setEmptyText, so a null argument is shown as the text null as well.
+		setEmptyText(emptyText);
+		showEmpty();
+	}
+
 	public void setOnRefreshListener(ActionCallback onRefreshListener) {
 		this.reloadListener = onRefreshListener;
 	}
